The challenge game list reply carries the player's fame and star count only as text, and nothing says how one reply relates to an earlier one. A screen that reloads the list cannot tell the player that stars were won or lost, or that the fame level moved, without parsing and comparing the strings itself, and plain string comparison gets that wrong. We want the reply to offer the star count as a number and to tell what happened to the fame since an earlier reply, admitting when it cannot know. Existing accessors must keep returning what they return today.

The reply holds the fame as a small bean whose own comment says that ID, code, name and star count are all plain strings. The comment on getStar_num goes further and hands the work to the reader: any comparison or arithmetic needs parsing by the caller first. That is the gap I want to close. The data is there, but the one question a reloading screen naturally has, whether the player's standing moved, has no answer here.

The trouble is that the obvious shortcuts are wrong. Take an earlier reply with star count "9" and a later one with "10" under the same fame code. Comparing the two values that getStar_num returns as strings puts "10" before "9", so a gain looks like a loss. Take "3" and "3.0" instead: equals on the strings says they differ, although no star was won. Both mistakes come from treating a quantity as text.

The challenge screen already runs the star text through a float parser before using it, and it reads the fame code alongside the fame name. So the number is clearly meant as a quantity, probably with fractions, and the code is already treated as meaningful. Leaving each screen to repeat that parsing and then invent its own comparison rule invites two screens to disagree about the same pair of replies.

I put the rule next to the data. FameBean gets starCount for the numeric reading and changeSince for the comparison with an earlier FameBean. DataBean gets fameChangeSince, because the bean that arrives with each reply is the thing a screen is likely to keep between loads. The result is a nested enum, FameChange, since there are more than two outcomes and a boolean or a signed int would blur them.

For the number I choose BigDecimal over float. It reads decimal text exactly, so a caller who wants to show how many stars were won can subtract two counts and get 0.5 from "3.5" and "3", with no binary rounding to tidy up for other fractions. Its compareTo also ignores scale, which makes "3" and "3.0" equal. I must use compareTo and not equals, because BigDecimal's equals does distinguish those two. The cost is one import from the standard library.

Changing the type of star_num itself would look tidier, but I rule it out. The field mirrors what the server sends, and the challenge screen passes the result of getStar_num to a parser that takes text. So the string, its getter and its setter stay exactly as they are, and the numeric reading is derived on demand. Nothing extra is stored, so a later call to setStar_num is reflected by the next call to starCount.

A text that cannot be read as a number needs an honest answer. Returning zero would be convenient, but it would turn a missing count followed by "4" into a gain of four stars that never happened. I return null from starCount instead and say so in its comment. Null input, an empty text and something like "abc" all end there; surrounding spaces are trimmed first, so " 4 " still reads as 4.

The next question is when star counts may be compared at all. Within one fame level it is clear enough. Across levels it is not: a player who moves to another level may well start again with fewer stars, and calling that a loss would be plainly wrong. So changeSince looks at the level first and only turns to the stars when the level is the same. A different level is reported as LEVEL_CHANGED whatever the star counts say.

To decide whether the level is the same I use the fame code. The name is display text and could be reworded without the level changing. The ID would be a candidate too, but the code is what the challenge screen already works with, so I know it matters in practice, while whether the ID is always filled in would still have to be checked. A null or empty code on either side gives UNKNOWN, because two absent codes prove nothing about being on the same level.

LEVEL_CHANGED deliberately does not say up or down. The bean carries a code and a name but no rank, and ordering codes alphabetically would be a guess. If a screen wants to congratulate only on promotion, it needs an ordering of levels from elsewhere. I write that limit into the comment on the constant, so nobody reads a promotion into it.

The first load is the case that every screen meets. There is no earlier DataBean then, and fameChangeSince(null) returns UNKNOWN, so a screen can keep its previous data in a field and ask without a special branch. The same holds when either reply came without a fame object. UNKNOWN is kept apart from NONE on purpose: one means there is nothing to compare, the other means that the comparison found no movement.

Working through values makes the order of checks concrete. With code "A" in both replies, "9" earlier and "10" now, the codes match, the counts read as 9 and 10, and the result is STARS_GAINED. With "3" and "3.0" it is NONE. With code "A" and "5" earlier and code "B" and "1" now, it is LEVEL_CHANGED and the counts are never read. With matching codes and an unreadable count on one side, it is UNKNOWN.

The names need some care. I avoid get and is prefixes for the new methods, because a serializer that works from bean accessors would otherwise treat them as properties. Whichever library fills this reply probably needs only the existing fields and setters, and those keep their names. The comments need mending as well: the note that callers must parse the count themselves stops being true, and the opening description should mention the comparison so that it is found.

A test should build pairs of DataBean objects through the setters and pin down the results above, with "9" against "10" in both directions, since that is where text comparison fails. It should also cover equal counts written differently, a level change with a lower count, a null earlier bean, a missing fame, an empty code and an unreadable count. One last assertion is worth having: getStar_num still returns "3.0" unchanged after starCount has been called.

@@ -2,7 +2,8 @@
  * Response for the challenge game list, built from private fields with getters and setters rather
  * than public fields. Its data holds a DataBean with the remaining time, fame tips, the player's
  * current fame and a list of challenge type beans, so a caller reads getData().getList() for the
- * game entries and getData().getFame() for the fame level.
+ * game entries and getData().getFame() for the fame level. A caller that keeps the DataBean of an
+ * earlier reply can ask the new one how the fame has moved since, through fameChangeSince().
  */
 package com.zenvetia.meiyu.modules.pk.vo.response;
 
@@ -10,6 +11,7 @@
 import com.zenvetia.meiyu.modules.pk.bean.ChuangGuanTypeBean;
 import com.zenvetia.meiyu.modules.pk.bean.FameTipBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,22 @@
 
 
 public class GetGameListResponse extends BaseResponse {
+
+    /**
+     * What happened to the player's fame between an earlier reply and a later one.
+     */
+    public enum FameChange {
+        /** A fame code is missing, or the codes match but a star count cannot be read. */
+        UNKNOWN,
+        /** Same fame code, same number of stars. */
+        NONE,
+        /** Same fame code, more stars than before. */
+        STARS_GAINED,
+        /** Same fame code, fewer stars than before. */
+        STARS_LOST,
+        /** The fame code differs; this does not tell which of the two levels is higher. */
+        LEVEL_CHANGED
+    }
 
     /**
      * Stays null until setData is called or the response is filled in from the server reply;
@@ -70,6 +88,17 @@
             this.fame = fame;
         }
 
+        /**
+         * Tells how the fame has moved since an earlier reply. On the first load there is no
+         * earlier reply; null is accepted for that case and gives UNKNOWN.
+         */
+        public FameChange fameChangeSince(DataBean earlier) {
+            if (fame == null || earlier == null) {
+                return FameChange.UNKNOWN;
+            }
+            return fame.changeSince(earlier.fame);
+        }
+
         public List<ChuangGuanTypeBean> getList() {
             return list;
         }
@@ -82,7 +111,8 @@
 
         /**
          * Static nested holder for the current fame level; its ID, code, name and star count are
-         * all plain strings.
+         * all plain strings as received. starCount() and changeSince() are worked out from them on
+         * each call and store nothing.
          */
         public static class FameBean {
 
@@ -92,8 +122,8 @@
             private String star_num;
 
             /**
-             * Star count is a string, so any comparison or arithmetic needs parsing by the caller
-             * first.
+             * Star count as the text that was received; use starCount() for comparison or
+             * arithmetic.
              */
             public String getStar_num() {
                 return star_num;
@@ -103,6 +133,21 @@
                 this.star_num = star_num;
             }
 
+            /**
+             * Star count as a number, or null when the text is absent or is not a number. Compare
+             * two counts with compareTo, since equals tells 3 and 3.0 apart.
+             */
+            public BigDecimal starCount() {
+                if (star_num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(star_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFame_id() {
                 return fame_id;
             }
@@ -126,6 +171,33 @@
             public void setFame_name(String fame_name) {
                 this.fame_name = fame_name;
             }
+
+            private boolean hasCode() {
+                return fame_code != null && !fame_code.isEmpty();
+            }
+
+            /**
+             * Compares this fame with an earlier one. The fame code decides whether the level is
+             * still the same; star counts are compared only within one level.
+             */
+            public FameChange changeSince(FameBean earlier) {
+                if (earlier == null || !hasCode() || !earlier.hasCode()) {
+                    return FameChange.UNKNOWN;
+                }
+                if (!fame_code.equals(earlier.fame_code)) {
+                    return FameChange.LEVEL_CHANGED;
+                }
+                BigDecimal now = starCount();
+                BigDecimal before = earlier.starCount();
+                if (now == null || before == null) {
+                    return FameChange.UNKNOWN;
+                }
+                int order = now.compareTo(before);
+                if (order == 0) {
+                    return FameChange.NONE;
+                }
+                return order > 0 ? FameChange.STARS_GAINED : FameChange.STARS_LOST;
+            }
         }
 
     }
